Refusing the microphone permission on the recording screen closes the whole screen, even though the same screen also offers importing. The player has already been paused by then, so the user loses both the music and the screen. An interrupted permission request, or a result for some other request, can close it too.

A refusal should leave the screen open and the music playing. A user who taps record again after refusing should be told what the permission is for. Once the system no longer asks, they should be offered the app's system settings. Granting the permission should still start the take at once.

The harsh part is the last branch of onRequestPermissionsResult. When permissionGranted is false it calls getActivity().finish(), and its comment justifies this by saying the screen cannot record without the permission. That is true of recording, but the screen also has import buttons that only open other activities, and those probably need no microphone. Closing everything punishes the user for an answer the system explicitly allows.

The second weakness is how that branch is reached. The switch stores a result only for request code 200 with at least one entry, but the block below it runs for every call. Android delivers an empty array when a request is cancelled or interrupted, so that case falls through to whatever the flag last held. The flag starts as false, so an interruption on first use closes the screen although nobody refused anything.

Concrete values make this plain. With requestCode 200 and grantResults holding PERMISSION_DENIED, which is -1, the present code sets the flag to false and finishes the activity. With requestCode 200 and an empty array on first use, the flag stays false and the activity finishes as well. With an unrelated code such as 300 and a granted result, the code also finishes the activity, or sends a record command if the flag is true from an earlier grant.

Under the new lines the first input keeps the idle screen. It opens a dialog only if shouldShowRequestPermissionRationale returns false. The second and third inputs return early and do nothing. Code 200 with PERMISSION_GRANTED, which is 0, still sends the record action immediately, so the ordinary path is as quick as before. The stored flag then has no purpose, because the result array says everything needed at that moment, and I drop it.

The third weakness is ordering. The record button's handler calls MediaPlayerService.sendPause before startRecording has looked at the permission, so a refusal still silences the track in the mini player. I move that call into sendRecord, directly ahead of the record intent. Both the already-permitted path and the just-granted path go through sendRecord, so the player is still paused before every record command and is left alone when no take begins.

For asking, I follow the platform's own signal. startRecording checks the permission first. If it is missing and shouldShowRequestPermissionRationale is true, the user has refused before and the system is willing to ask again, so an explanation comes first and its positive button leads to the prompt. If the method returns false, as it does on a first request, the prompt appears straight away as it does now. A first-time user therefore gets no extra step.

After a refusal, the same method tells me whether another prompt is possible. If it returns true, I show nothing: the user has just said no, and a dialog on top of that answer would be nagging. If it returns false, tapping record again would probably produce an instant refusal with no visible prompt, which looks like a dead button. That is the case where the offer to open the app's settings page is useful.

This signal has one imprecision. On recent Android versions, dismissing a first prompt without choosing can probably also report a refusal with no rationale, and then the settings offer appears although another prompt is still possible. I could record the value from before the request, but before and after are both false for a dismissed first prompt and for a permanently blocked permission, so it would not separate them. The offer is harmless there, since Cancel closes it and settings can grant the permission anyway.

The wording needs care, because this class takes its texts from resources and I am changing only the class. A hard-coded English sentence would be out of place beside getString calls. The platform already has a label and a description for RECORD_AUDIO, so I load both through PackageManager and use android.R.string.ok and android.R.string.cancel for the buttons. If the permission cannot be looked up, the title falls back to the permission's own name. A dedicated text could say more about where OK leads, but this one is localised and accurate.

I use a plain AlertDialog with the same theme as the discard confirmation instead of a dialog fragment. The permission result may arrive before the fragment is resumed, and a fragment transaction at that point can run into saved-state trouble, while a plain dialog does not. The price is that I must manage its lifetime, so the fragment keeps a reference and closes the dialog in onDestroyView. After a rotation the explanation is gone, and the next tap on record brings it back.

onResume covers a smaller case. The user may leave the app with the explanation still open, grant the microphone in the system settings and come back. The dialog would then ask for something already held, so it is closed when the permission turns out to be present. If the user went to settings through the dialog's own button, it is already dismissed, and dismissing it again does no harm.

I deliberately do not start a take on return from settings. Granting in the prompt directly answers a tap on record, so starting at once is expected, and that behaviour stays. A trip through settings can last any length of time, and a microphone that goes live merely because the app came back to the front would be a surprise. The next tap finds the permission held and goes straight to sendRecord.

The request code is used in both the request and the result check, so I give 200 a name and keep its value. The header comment also needs to change, because it says only that a take needs the permission, and the screen now has a defined behaviour when it is refused. The rest of the recorder commands can stay as they are, since none of them depends on this permission flow.

A test should pin down the result handling first: a refusal with code 200 leaves the activity unfinished and sends neither the pause nor the record command, an empty array does the same, and so does a foreign request code whatever its contents. A grant should send the player pause and then exactly one record intent. It is also worth checking that a refusal without rationale shows the dialog and its positive button opens the application details page for this package, and that destroying the view while the dialog is open closes it.

@@ -4,8 +4,10 @@
  * binds to the service. Once connected, one observer takes amplitude snapshots to update the timer
  * and waveform, and another takes state values, stores them in recordState and switches between
  * the idle, recording and paused layouts. The back key and the up button both read recordState and
- * ask before discarding an active take. Starting a take needs the microphone permission, and
- * saving needs sign-in. onDestroyView disposes both observers and unbinds.
+ * ask before discarding an active take. Starting a take needs the microphone permission. When it
+ * is refused the screen stays open, because its import buttons only open other activities, and
+ * the app's system settings are offered once the system no longer asks. Saving needs sign-in.
+ * onDestroyView disposes both observers, unbinds and closes any open permission dialog.
  */
 package com.obnonex.www.obnonex;
 
@@ -23,8 +25,11 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,10 +76,15 @@
 
     private final String completeEventName = "AUDIO_RECORDING_COMPLETE";
     /**
-     * This flag persists across permission callbacks; only a result for request code 200 with at
-     * least one entry changes it.
-     */
-    private boolean permissionGranted = false;
+     * Request code of the microphone permission prompt.
+     */
+    private static final int RECORD_AUDIO_REQUEST = 200;
+
+    /**
+     * The last explanation shown about the microphone permission, or null if there is none. It is
+     * kept so that onResume and onDestroyView can close it.
+     */
+    private AlertDialog permissionDialog;
 
     private DisposableObserver recordingObserver;
 
@@ -145,9 +155,6 @@
                 // Start recording service.
                 AppEventLogger.sendButtonEvent(getContext(),
                         "red_record_button");
-                // Any track playing in the mini player is paused before the record command is
-                // sent.
-                MediaPlayerService.sendPause(getContext()); // pause song list in miniplayer if present
                 startRecording();
             }
         });
@@ -310,19 +317,38 @@
         return rootView;
     }
 
+    /**
+     * Starts a take if the microphone permission is held and asks for the permission otherwise.
+     * After an earlier refusal the permission is explained before the system prompt is shown
+     * again. onRequestPermissionsResult starts the take if the permission is granted.
+     */
     private void startRecording() {
-        // If the microphone permission is already held, the record command goes straight to the
-        // service; otherwise the permission is requested with code 200, and
-        // onRequestPermissionsResult starts recording if it is granted.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
-            Intent intent = new Intent(getContext(), MediaRecorderService.class);
-            intent.setAction("com.obnonex.www.obnonex.recorder.record");
-            getContext().startService(intent);
+        if (hasMicrophonePermission()) {
+            sendRecord();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionDialog((dialog, which) -> requestMicrophonePermission());
         } else {
-            String[] permissions = {Manifest.permission.RECORD_AUDIO};
-            requestPermissions(permissions, 200);
-        }
+            requestMicrophonePermission();
+        }
+    }
+
+    private boolean hasMicrophonePermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMicrophonePermission() {
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        requestPermissions(permissions, RECORD_AUDIO_REQUEST);
+    }
+
+    private void sendRecord() {
+        // Any track playing in the mini player is paused only here, right before the record
+        // command, so a refused permission leaves the music playing.
+        MediaPlayerService.sendPause(getContext());
+        Intent intent = new Intent(getContext(), MediaRecorderService.class);
+        intent.setAction("com.obnonex.www.obnonex.recorder.record");
+        getContext().startService(intent);
     }
 
     @Override
@@ -332,6 +358,8 @@
         recordingObserver.dispose();
         stateObserver.dispose();
         getContext().unbindService(serviceConnection);
+        // A dialog left open would outlive the window it belongs to.
+        dismissPermissionDialog();
         super.onDestroyView();
     }
 
@@ -395,27 +423,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while the explanation was
+        // still open. The take itself waits for the next tap on the record button.
+        if (permissionDialog != null && hasMicrophonePermission()) {
+            dismissPermissionDialog();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The switch only stores the result of the record-audio request; the block below runs for
-        // every request code, using the stored flag.
-        switch (requestCode) {
-            case 200:
-                if (grantResults.length > 0) {
-                    permissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                }
-                break;
-        }
-
-        if (permissionGranted) {
-            // Start recording
-            Intent recorderIntent = new Intent(getContext(), MediaRecorderService.class);
-            recorderIntent.setAction("com.obnonex.www.obnonex.recorder.record");
-            getContext().startService(recorderIntent);
-        } else {
-            // Without the permission the screen cannot record, so the host activity is closed.
-            getActivity().finish();
+        // An empty result means the request was interrupted before the user answered, so there is
+        // nothing to act on.
+        if (requestCode != RECORD_AUDIO_REQUEST || grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            sendRecord();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // The system may not show its prompt again, so the settings page is offered instead.
+            // After any other refusal the screen simply stays idle.
+            showPermissionDialog((dialog, which) -> openAppSettings());
         }
     }
 
@@ -429,6 +461,38 @@
                 ).setPositiveButton(com.obnonex.www.obnonex.R.string.text_yes,
                 (dialog, which) -> discardRecording(dialog, which)
         ).create().show();
+    }
+
+    /**
+     * Explains the microphone permission in the platform's own localised words. Cancel only closes
+     * the dialog; OK runs the given listener.
+     */
+    private void showPermissionDialog(DialogInterface.OnClickListener onAgreed) {
+        dismissPermissionDialog();
+        PackageManager packageManager = getContext().getPackageManager();
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(getContext(), R.style.Theme_Obnonex_FullscreenDialog)
+                        .setNegativeButton(android.R.string.cancel,
+                                (dialog, which) -> dismissDialog(dialog, which))
+                        .setPositiveButton(android.R.string.ok, onAgreed);
+        try {
+            PermissionInfo permission = packageManager.getPermissionInfo(
+                    Manifest.permission.RECORD_AUDIO, 0);
+            builder.setTitle(permission.loadLabel(packageManager));
+            builder.setMessage(permission.loadDescription(packageManager));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a description the name still tells which permission is meant.
+            builder.setTitle(Manifest.permission.RECORD_AUDIO);
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     @Override
@@ -446,6 +510,15 @@
         }
     }
 
+    private void openAppSettings() {
+        // Opens this app's page in the system settings, where the permission can be granted.
+        Intent intent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)
+        );
+        getContext().startActivity(intent);
+    }
+
     private static void dismissDialog(final DialogInterface dialog, int which) {
         dialog.dismiss();
     }
